A card loaded from the database can be brought up to date in place for properties such as name, barcode and design, but not for its two extra lines, its renewed flag, the renewal token beside that flag, or its usage context. Code that refreshes a card it already holds therefore leaves those five values stale or has to replace the whole object. They should be updatable like the other columns, with only the ID fixed. Constructing cards and the stored table must stay as they are. It is acceptable that null-checked reads of the four nullable values may need a local copy. Document the in-place rules on the class.

The card entity is a Room data class whose constructor properties are its columns. The ID is a `val`, which is right for a primary key. Next to it, `name` is a `var`, and so are `barcode` and `design` just before the tail of the constructor. Then the pattern breaks: `extraLine1`, `extraLine2`, `renewed`, the renewal token and `usageContext` are all `val`, although they carry the same bare `@ColumnInfo` and nothing in their comments says they are meant to be frozen.

The effect is a card that can only be partly refreshed. Code that holds an instance and receives newer values can assign `design`, but an assignment to `renewed` does not compile. Whoever writes that refresh either drops the five values, which leaves a card mixing new and old state, or switches to a different technique for the whole object. I see no reason in the declarations for these five to differ; most likely they arrived later and were simply written the other way.

Take a held card with `design` equal to "blue", `renewed` equal to false and `usageContext` equal to null, and newer data saying "green", true and "travel". Under the present lines the in-place route reaches only `design`, so the object ends up as "green", false and null. With the five properties declared as `var`, the same route can assign all three and ends at "green", true and "travel". A second case is clearing a value: a card whose `extraLine1` is "Team lunch" cannot have it set back to null in place today, and afterwards it can.

The alternative that a data class suggests is `copy`. It already works for all of these properties, and for code that owns the only reference it is a fine choice. It does not help when something else holds the card, because the copy is a new object and the other holder keeps the old one. The program has such a holder: a fuller card entity keeps its card in `val sourceCard`, so replacing the card there means rebuilding the holder as well. Updating the card itself avoids that.

The other consistent option is to go the opposite way and make everything `val`. That would be cleaner in the abstract, but it takes setters away from properties such as `name` and `design`, and any code that assigns them would stop compiling. Opening the five is the smaller step and agrees with how the class already presents itself. I also don't want a dedicated refresh method here: plain assignment is what the neighbouring properties offer, and it is enough.

On the storage side nothing moves. Room derives a column from the property's name, type, nullability and annotations, and all of those stay the same, so the table definition is the same and no migration or database version change is called for. Construction is equally unaffected: the parameters keep their order and types and gain no defaults, so the place that builds a card with `LydiaCardDO(` gets what it gets today. The generated component functions and `copy` also keep their signatures.

There is one source-level cost. Kotlin can smart-cast a `val` after a null check when the reading code is in the same module, but it does not do so for a mutable property of an object. Code that checks `extraLine1 != null` and then calls something directly on `extraLine1` would stop compiling and need a local variable or a safe call. This can touch the four nullable properties; `renewed` is a plain Boolean and is not concerned. Whether any such reads exist still has to be checked by building the whole module, and the compiler points at each one, so it cannot fail silently.

Mutability also has a consequence for equality that deserves to be written down. As this is a data class, every constructor property feeds `equals` and `hashCode`. If a card sits in a hash set with `renewed` false and someone sets it to true, its hash will generally change and a lookup can miss it. That hazard already exists through `name` or `design`, so I am not introducing a new kind of problem, but five more properties now take part in it. A sentence in the class documentation is the right remedy, since excluding columns from equality would change results for existing comparisons.

The same comment should say two more things: that the ID alone is fixed, and that assigning a property changes only the object in memory. The row follows only when the card is written back. The present one-line comment, which just says what the class represents, leaves a reader to infer all of this from the keywords, and that is probably how the mismatch came about.

A test should build one card, keep a second reference to it, assign all five properties, and check that both references show the new values while the ID is untouched. It should include setting a nullable value back to null. A Room round trip is worth having as well: insert a card, load it, update the five in place, write it back, load again and compare. Finally, the exported schema, if the project keeps one, should come out identical.

@@ -4,7 +4,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** Represents a Lydia card. */
+/**
+ * Represents a Lydia card.
+ *
+ * Only [id] is fixed, because it identifies the row. Every other column can be updated in place,
+ * so a card that is already held elsewhere can follow newer data without being replaced.
+ *
+ * An in-place update changes the object in memory only. The stored row follows once the card is
+ * written back to the database.
+ *
+ * All columns take part in equality and in the hash code, so do not update a card in place while
+ * it is an element of a hash set or a key of a hash map.
+ */
 @Entity
 data class LydiaCardDO(
     /** Card ID (primary key). */
@@ -74,15 +85,15 @@
     /** design */
     @ColumnInfo var design: String,
     /** extraLine1 */
-    @ColumnInfo val extraLine1: String?,
+    @ColumnInfo var extraLine1: String?,
     /** extraLine2 */
-    @ColumnInfo val extraLine2: String?,
+    @ColumnInfo var extraLine2: String?,
     /** renewed */
-    @ColumnInfo val renewed: Boolean,
+    @ColumnInfo var renewed: Boolean,
     /** renewedMarqetaCardToken */
-    @ColumnInfo val renewedMarqetaCardToken: String?,
+    @ColumnInfo var renewedMarqetaCardToken: String?,
     /** usageContext */
-    @ColumnInfo val usageContext: String?,
+    @ColumnInfo var usageContext: String?,
 ) {
     // Empty companion lets helpers be added as extension functions on LydiaCardDO.Companion,
     // called without an instance.
